When a logout finishes, the message dialog is built on whatever activity the router holds at that moment. Logout is asynchronous, so by then the activity may already be finishing or destroyed. The user then never sees the text explaining why the main auth screen is open.

In that case the message should wait and appear once the router's activity is resumed again, with the wording chosen when the logout began. At most one message may be waiting, and a newer one takes its place. Logouts that end on a live activity must behave as they do today.

The result handler in `logout` does two things on a non-null result. It replaces the start screen with `getScreenMain()`, and if `showDialog` is true it builds a `DialogMessage` from `router.getActivity()` and `router.getGroup()` and shows it at once. Nothing between those two steps asks what state the activity is in.

That matters because the handler runs later than the call. `logout` takes a `TasksDisposer`, so the work behind `logoutListener()` is asynchronous and probably includes a network request. In the meantime the user can leave the app, and the system can destroy the activity. The disposer may cancel some of these cases, but the method accepts any disposer, so I can't rely on it being tied to the activity.

When the result does arrive in that window, the dialog is attached to an activity and a group that nobody will look at again. The call to `show()` is the only attempt, so the text is lost. The user comes back later to an auth screen with no explanation, although the caller asked for one by passing `showDialog` as true.

The smallest answer is to skip the dialog when the activity is finishing or destroyed. That avoids touching a dead activity, but the message is lost just the same, so it only hides the problem. The message has to be kept somewhere until an activity can show it. This class is the right owner, because it already chooses the message and builds the dialog.

To learn when an activity is usable again, I use the platform's `Application.ActivityLifecycleCallbacks`. A destroyed activity still returns its `application`, so I can register from the very place where I discover the problem. The alternative is a method that the host calls from its own resume, but that would widen the API interface and require every host to remember the call. The callbacks need no help from outside.

I move the dialog construction into a private `showLogoutMessage`, which takes the activity, the group and a function that fills in the text. If the activity is neither `isFinishing` nor `isDestroyed`, it makes the same calls in the same order as now: `setButtonOk`, `closeByBack`, the text, then `show`. Otherwise it stores a `PendingLogoutMessage` and registers it. Passing the text as a function keeps the choice between `stringRes` and `text` in `logout`, next to the `message` it depends on.

The wording must not be chosen again at the later moment. `message` comes from `isActiveSlave()` before the logout runs, and after the logout that value may well differ. The function captures the `message` already selected, so a delayed dialog says what an immediate one would have said. I extend the comment there, since this property now matters for longer.

On resume, the waiting message has to be sure it has the right activity. An app can have several, and the dialog needs the group that belongs to the router's activity. So `onActivityResumed` asks `provider.router()` again and ignores any activity that is not the one the router returns. Asking again rather than keeping the old router also covers a provider that hands out a new router for each activity. I assume that the router receives its new activity and group before that activity resumes, which is probably so but still has to be checked on a device.

Only one message should wait. If two logouts both end while no activity is usable, showing two dialogs in a row on return would be noise, and the later one is the one that still applies. `showLogoutMessage` therefore starts by dropping whatever is pending, whether it goes on to show or to wait. The same step unregisters the callback when its own message is delivered, so it can't fire twice. A later logout with `showDialog` false never reaches this function, so it leaves an earlier waiting message in place. That seems right, because the earlier caller did ask for it.

Take a logout with `showDialog` true and a non-null result, on an activity whose `isDestroyed` is true. Today `DialogMessage` is built with that destroyed activity and shown, and nothing happens afterwards. With the new code no dialog is built at that point and `pendingMessage` holds the text. When a new activity resumes and `router.getActivity()` returns that same object, the dialog is built on it with its group, and `pendingMessage` goes back to null. For an activity where both `isFinishing` and `isDestroyed` are false, the outcome is the same as today: one dialog, immediately, and nothing registered.

There are a few edge cases. If the resumed activity is itself already finishing, `showLogoutMessage` simply puts the message back to wait for the next one. An activity that is merely stopped still counts as usable, because its dialog should still be there when the user returns. If the process dies, the waiting message dies with it. I accept that, since storing it would mean a saved format for one line of text. The waiting object holds the application, the text function and this class, but not the dead activity, so that activity can be collected.

Existing callers are unaffected at the source level. `AuthModule` constructs this class with just the provider, and so does the generated factory, and the constructor keeps that single parameter. The new property is private and carries no `@Inject`, so member injection has nothing new to fill. The start screen is still replaced immediately on a non-null result, even when the message has to wait, because only the dialog depends on a usable activity.

A test should drive the logout handler with a fake router. With a live activity it should see one dialog and no registered callback. With a destroyed activity it should see no dialog until the router's new activity resumes, then exactly one, and none on a second resume. Resuming an unrelated activity should show nothing. Two logouts that both end on a destroyed activity should yield only the second text. It is also worth changing the `isActiveSlave()` answer during the logout, to pin down that the delayed wording is the one chosen at the start.

@@ -4,11 +4,14 @@
  * screen accessor asks the graph for an instance on every call. Start-screen choice and logout
  * also read the provider's router, profile API and logout action directly. After a logout that
  * returns a non-null result, the main auth screen becomes the start screen, and a message dialog
- * is optionally shown.
+ * is optionally shown. If the router's activity is finishing or destroyed by then, the message
+ * waits until the router's activity is resumed again.
  */
 package ru.quararo.auth
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -60,6 +63,11 @@
     lateinit var modalLogoutAllDependencyProvider: Provider<ModalLogoutAllDependencyProvider>
 
     /**
+     * The logout message that still waits for a usable activity, or null when none is waiting.
+     */
+    private var pendingMessage: PendingLogoutMessage? = null
+
+    /**
      * Both welcome listeners are registered on the PopupWelcome type itself, not on an instance,
      * so they do not depend on this object's lifetime.
      */
@@ -101,7 +109,7 @@
     override fun logout(disposer: TasksDisposer, showDialog: Boolean) {
         val router = provider.router()
         // The message is picked from isActiveSlave() before the logout call runs, so it reflects
-        // the state at that moment.
+        // the state at that moment, even when the dialog has to wait and is shown much later.
         val message = SelectorLogoutMessage.getLogoutMessage(provider.profileApi().isActiveSlave())
 
         provider.logoutListener().logout(disposer) {
@@ -111,25 +119,91 @@
                 router.replaceStartScreen(getScreenMain())
 
                 if (showDialog) {
-                    DialogMessage(router.getActivity(), router.getGroup()).apply {
-                        setButtonOk()
-                        closeByBack()
-
+                    showLogoutMessage(router.getActivity(), router.getGroup()) {
                         // A string resource is used when the message has one; otherwise its raw
                         // text is shown.
                         if (message.hasStringRes()) setText(message.stringRes)
                         else setText(message.text)
-                    }.show()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Shows the message at once on a usable activity. On a finishing or destroyed one the message
+     * is kept until the router's activity is resumed. Either way it supersedes a waiting message.
+     */
+    private fun showLogoutMessage(
+        activity: Activity,
+        group: Group,
+        fillText: DialogMessage.() -> Unit,
+    ) {
+        dropPendingMessage()
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingMessage = PendingLogoutMessage(activity.application, fillText).also {
+                it.register()
+            }
+            return
+        }
+
+        DialogMessage(activity, group).apply {
+            setButtonOk()
+            closeByBack()
+            fillText(this)
+        }.show()
+    }
+
+    private fun dropPendingMessage() {
+        pendingMessage?.unregister()
+        pendingMessage = null
+    }
+
+    /**
      * Each call creates a new modal with a fresh dependency provider from the graph, and the modal
      * reports back through the given listener.
      */
     override fun logoutAll(activity: Activity, group: Group, listener: KitValueListener<Boolean>) {
         ModalLogoutAll(activity, group, modalLogoutAllDependencyProvider.get(), listener).show()
     }
+
+    /**
+     * Waits for the router's activity to resume and then hands the message back to
+     * showLogoutMessage. It keeps no reference to the activity that could not show the dialog.
+     */
+    private inner class PendingLogoutMessage(
+        private val application: Application,
+        private val fillText: DialogMessage.() -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val router = provider.router()
+
+            // Other activities may resume first; the group belongs to the router's activity only.
+            if (activity === router.getActivity()) {
+                showLogoutMessage(activity, router.getGroup(), fillText)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
